The description of a dependency tree is misleading as soon as a node has more than one child. All class names are joined with the same arrow, so a node A with children B and C reads "A -> B -> C", exactly like a chain in which B leads to C. Anyone following the text would look for a dependency that does not exist.

Siblings should be recognisable as alternatives below their common parent, in the form "A -> (B | C)", including when branches continue or are nested. Trees without branching must be described exactly as today.

describePath walks the tree through a NodeVisitor and collects the names in one StringBuilder. After each node it appends the separator " -> ", and once the walk is over it cuts the last separator off. The walk itself visits a node first and then each child in turn, depth first. That produces a flat sequence of names with an identical arrow between every neighbouring pair.

For a plain chain the flat sequence is right, because each visited node really is the child of the one before it. With several children it stops being right. When the walk returns from the first child and goes on to the second, the visitor only receives another call to visit and has no way to know that it has climbed back up. The arrow then claims a parent-child relation between two nodes that are merely siblings, or between a deep descendant and its uncle.

A small example shows the loss. Take a node holding the string "x" with two children holding the Integer 1 and the Long 2, and describe it for the incoming instance 1. Today the result is "java.lang.String -> [java.lang.Integer] -> java.lang.Long". A chain in which the Long node is the child of the Integer node gives exactly the same text, so two different trees cannot be told apart. With the new form the first tree becomes "java.lang.String -> ([java.lang.Integer] | java.lang.Long)", while the chain keeps its arrows.

The cause is in the contract between the walk and the visitor, so that is where I want to solve it. The walk knows the parent and the position of each child, and it only needs to pass that on. I give NodeVisitor two further callbacks, enterChild and leaveChild, called immediately before and after a child is walked, with the parent node and the child's index. Both have empty bodies, so a visitor that implements only visit behaves as it does now.

The alternative is to drop the visitor from describePath and write a separate recursive method that builds the text. It would work, but it would put a second depth-first traversal next to the existing one, and the two would have to agree on order forever. Another option is to let visit receive a depth number. That would force every visitor to change its signature, and describePath would still have to keep its own record of open groups in order to close them at the right moment. Enter and leave callbacks nest naturally with the recursion, so no such record is needed.

Inside describePath, the separator moves from after a node to before a child. On entering the child at index 0, the visitor writes " -> ", followed by an opening parenthesis if the parent has more than one child. On entering any later child it writes " | ". On leaving the last child of a branching parent it writes the closing parenthesis. Whether a parent branches is asked in two of these spots, so I put the check, more than one child, into a small private method.

This also removes the awkward ending. A separator is now written only when a child actually follows, so there is nothing to trim and the builder can be returned as it is. Keeping the old trimming would in fact be harmful, since it would cut four real characters from the last name or take a closing parenthesis with it. The comment that explains the trimming has to go together with it.

Nesting deserves a closer look. If A has children B and C, and B has a child D, the present result is "A -> B -> D -> C"; the new one is "A -> (B -> D | C)", with D clearly inside the first alternative. If C is the last child and itself branches into D and E, leaving E closes the inner group before leaving C closes the outer one, which gives "A -> (B | C -> (D | E))". A node without children triggers no callback for children at all, so a lone node is described by its name only.

Chains matter most for compatibility. The resolver creates a new node for a field value and adds the owner as its child, so the paths it builds are probably always chains. For those, every parent has one child, which means one " -> " per step and never a parenthesis or a bar. A chain of Integer 1, string "x" and Integer 1, described for 1, gives "[java.lang.Integer] -> java.lang.String -> [java.lang.Integer]" both before and after. The square brackets around the incoming instance are untouched, and they stay distinct from the round ones used for groups.

The comments need to follow. The class comment should say that a node with several children branches, the comment on the walk should mention the two callbacks, and the one on describePath should document the grouped form, because that text is what a reader of the result depends on.

Tests should pin the exact strings: a single node, a chain with the incoming instance at both ends, a parent with two and with three children, a first child that continues downwards, and a last child that branches again. The three-child case is worth having because it is the only one in which a child is neither first nor last, where only a bar may appear. The chain cases guard the promise that existing descriptions do not change.

@@ -7,6 +7,8 @@
 /**
  * Class representing an instance, which can optionally have children.
  * A child is any instance which needs to be resolved prior to this node.
+ * A node with more than one child branches: its children are siblings and do not depend on each
+ * other merely because they share a parent.
  *
  */
 public class DependencyNode {
@@ -51,20 +53,27 @@
 	/**
 	 * Visits this node first, then its children depth-first. During resolution the children are
 	 * the owning nodes, so the walk goes from the newest dependency back to the root.
+	 * The visitor is told when the walk enters and leaves a child, so that it can tell a sibling
+	 * from a descendant.
 	 */
 	private final void visit(NodeVisitor visitor) {
 		visitor.visit(this);
-		for (DependencyNode child : children) {
-			child.visit(visitor);
+		for (int index = 0; index < children.size(); index++) {
+			visitor.enterChild(this, index);
+			children.get(index).visit(visitor);
+			visitor.leaveChild(this, index);
 		}
 	}
 
 	/**
-	 * Describes the dependency tree as concatenation of class names
+	 * Describes the dependency tree as concatenation of class names. An only child follows its
+	 * parent as in "A -> B". Several children are grouped as in "A -> (B | C)", where each
+	 * alternative also contains everything below that child.
 	 *
 	 */
 	public String describePath(Object incomingInstance) {
 		String separator = " -> ";
+		String siblingSeparator = " | ";
 		StringBuilder paths = new StringBuilder();
 		visit(new NodeVisitor() {
 			@Override
@@ -80,18 +89,47 @@
 				if (incoming) {
 					paths.append("]");
 				}
-				if (paths.length() != 0) {
-					paths.append(separator);
+			}
+
+			@Override
+			public void enterChild(DependencyNode parent, int index) {
+				if (index > 0) {
+					paths.append(siblingSeparator);
+					return;
+				}
+				paths.append(separator);
+				if (parent.isBranching()) {
+					paths.append("(");
+				}
+			}
+
+			@Override
+			public void leaveChild(DependencyNode parent, int index) {
+				boolean last = index == parent.children.size() - 1;
+				if (last && parent.isBranching()) {
+					paths.append(")");
 				}
 			}
 		});
-		// A separator follows every name, including the last one, so the trailing " -> " is cut
-		// off here.
-		return paths.substring(0, paths.length() - separator.length());
+		return paths.toString();
 	}
 
 	abstract class NodeVisitor {
 		public abstract void visit(DependencyNode node);
+
+		/**
+		 * Called right before the child at the given index of the parent is walked. Does nothing
+		 * by default.
+		 */
+		public void enterChild(DependencyNode parent, int index) {
+		}
+
+		/**
+		 * Called once the child at the given index of the parent and everything below it has been
+		 * walked. Does nothing by default.
+		 */
+		public void leaveChild(DependencyNode parent, int index) {
+		}
 	}
 
 	@Override
@@ -103,4 +141,12 @@
 		return value;
 	}
 
+	/**
+	 * Checks if the paths below this node split up, which takes more than one child
+	 *
+	 */
+	private final boolean isBranching() {
+		return children.size() > 1;
+	}
+
 }
